In `mutate`, the check that should stop a lesser mutation from interrupting a more important one can never fire: every mutation counts as the default priority, so the newest always wins.

Let callers state a `MutationPriority` as an optional last argument of `mutate`. A newcomer ranking below the current holder is refused with the existing "Current mutation had a higher priority" cancellation and its callback does not run; one of equal or higher rank displaces the holder as today. Calls without a priority count as default. A mutation cancelled while waiting its turn must give up its claim, so it cannot block later ones.

`mutate` contains a priority check that cannot do anything. When the slot holds a previous mutation, it sets a local `priority` to `MutationPriority.Default` and evaluates `priority.compareTo(priority) < 0`. A value compared with itself gives 0, so the `CancellationException` beneath it is unreachable. The message exists and the intent is clear, but neither the newcomer's rank nor the holder's rank ever enters the comparison.

The consequence is that arrival order decides everything. Say a mutation that matters, H, is running and a routine one, D, arrives. Under the present lines the comparison yields 0, `compareAndSet(previous, mutation)` puts D into the slot, and H's job is cancelled with "Mutation interrupted". The caller of H has no means of saying that its work should not be interrupted by something less important, because the function takes no priority at all.

Two pieces of information are needed: the rank of the newcomer and the rank of whatever holds the slot. The first is simple, a `priority` parameter on `mutate`. I put it last and default it to `MutationPriority.Default`, so a Kotlin call that passes three arguments keeps compiling and keeps its meaning: Default against Default compares as 0, nothing is refused, and the holder is displaced exactly as it is now.

The holder's rank is harder. The slot stores a `Mutation`, which is built here from a job alone. The obvious home for the rank would be a second field on `Mutation`, but that class lives elsewhere and this change should stay in this file, so I keep the rank beside it in a map from mutation to priority. The map sits in the companion object because the slot belongs to the guard and not to this class: two `PipelineCoroutine` instances handed the same guard have to see each other's ranks.

I key the map by identity. Two calls made from the same scope produce mutations around the same job, and if `Mutation` happens to define equality over its job, an ordinary map would treat them as one entry, so finishing the first would erase the rank of the second. The slot logic already compares with `===`, so an `IdentityHashMap` agrees with it. It is wrapped with `Collections.synchronizedMap`, since the compare-and-set on the slot shows that claims may come from several threads.

Ordering between map and slot matters. A mutation records its rank before it tries the swap, so anyone who reads it out of the slot can also find its rank. On the way out the slot is cleared first and the rank dropped afterwards. That leaves one window: a newcomer reads a holder, the holder then finishes and drops its rank, and the lookup returns nothing. In that case there is no refusal, the swap fails because the slot no longer holds the mutation that was read, and the loop reads the slot again.

A missing rank therefore never refuses anyone. I considered treating it as Default, but that would invent a rank for a mutation placed in the slot by some other code, and it would only matter if a priority below Default exists. Letting an unranked holder be displaced is what happens to every holder today, so it is the conservative reading.

With ranks in force, an existing looseness becomes a real fault. The slot is claimed before `mutex.lock()`, and the code that clears it sits inside the `try` that begins after the lock is obtained. If the wait itself is cancelled, the slot goes on holding a mutation that will never run. Today the next arrival simply displaces it, though it also cancels the job recorded there, which may still be doing other work. With priorities, a high-ranking mutation abandoned in the queue would keep refusing every lower-ranking one until something of equal or higher rank came along.

So a failure of `mutex.lock()` now gives the claim back and rethrows the same cause. I wrap only the lock call instead of stretching the inner `finally` over it, because the outer `finally` unlocks the mutex and must not run when the lock was never taken. On the normal path the claim is still let go before the unlock, in the order used now. If it were the other way round, a newcomer could find a finished mutation in the slot and cancel its job for nothing.

Giving back the claim is needed in two places, so it becomes a small `release` function holding the existing clearing loop followed by the removal from the map. It still leaves the slot alone when a newer mutation has taken it. The claiming loop moves into its own `claim` function as well, and there I drop the inner `do`/`while`. `compareAndSet` fails only when the slot has changed, and after a change the holder and its rank have to be read again anyway, so one loop covers both levels.

Running the earlier example through the new lines, with H ranked above Default and D left at Default: D records its rank, reads H from the slot and finds H's rank. `priority.compareTo(held)` is negative, so D removes its own record and throws "Current mutation had a higher priority". H keeps both its slot and its job, and D's callback is never invoked. With the roles reversed, H compares above Default, the swap succeeds and D's job is cancelled with "Mutation interrupted". Two mutations of the same high rank compare as 0, so the newer one wins there too.

A refusal surfaces as a `CancellationException`, so a caller that runs `mutate` in a launched coroutine will probably see that coroutine end quietly instead of failing. That is the exception and text the code already meant to use, so I keep it. I rely on `MutationPriority` ordering its values from least to most important; the direction of the existing comparison suggests so, but it still has to be checked against its declaration.

Tests should pin down the outcomes: a lower rank is refused while the holder runs to completion, an equal or higher rank cancels the holder, and a call without a priority displaces another such call. The most valuable case is the abandoned wait. Hold the guard's mutex, queue a high-ranking mutation, cancel its caller, free the mutex, then check that a default one runs its callback. A refused newcomer should also leave the holder in `guard.current`, and the slot should be empty once the holder finishes.

@@ -1,13 +1,16 @@
 /*
  * Routes values into coroutines and coordinates exclusive work. collect drains a channel and
  * launches a forwarding task per value, preferring a newer buffered entry; mutate claims a shared
- * slot, cancels the job it displaces and runs the callback under the guard's mutex; animate seeds
- * and syncs a float binding while a load runs, then cleans up.
+ * slot unless a higher-priority mutation holds it, cancels the job it displaces and runs the
+ * callback under the guard's mutex; animate seeds and syncs a float binding while a load runs,
+ * then cleans up.
  */
 package app.preload
 import androidx.compose.runtime.MutableState
 
 import android.view.View
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
@@ -39,47 +42,69 @@
         }
     }
 
+    /**
+     * Runs [callback] as the only mutation of [guard]. A mutation that already holds the slot is
+     * cancelled if [priority] is equal to or above its own; if it ranks higher, it stays and this
+     * call throws a [CancellationException] without running [callback].
+     */
     suspend fun mutate(
         guard: MutationGuard,
         scope: CoroutineScope,
-        callback: ComposableAction
+        callback: ComposableAction,
+        priority: MutationPriority = MutationPriority.Default
     ): Any? {
         // The !! throws if the scope has no Job; this job is what a later mutation cancels.
         val mutation = Mutation(scope.coroutineContext[Job]!!)
-        val current = guard.current
-        claim@ while (true) {
-            val previous = current.get()
-            if (previous != null) {
-                val priority = MutationPriority.Default
-                if (priority.compareTo(priority) < 0) {
-                    throw CancellationException("Current mutation had a higher priority")
-                }
-            }
-            // Retry the swap while the slot still holds previous; if another mutation changed it,
-            // restart and re-read.
-            do {
-                if (current.compareAndSet(previous, mutation)) {
-                    // The mutation that was running is cancelled in favour of this one.
-                    previous?.job?.cancel(InterruptedMutationException("Mutation interrupted"))
-                    break@claim
-                }
-            } while (current.get() === previous)
+        claim(guard, mutation, priority)
+        val mutex = guard.mutex
+        // The slot is claimed before the lock is awaited, so a newer mutation that does not rank
+        // lower can cancel this one while it is still queued.
+        try {
+            mutex.lock()
+        } catch (cause: Throwable) {
+            // The callback will never run; a claim left behind would go on refusing lower ranks.
+            release(guard, mutation)
+            throw cause
         }
-        val mutex = guard.mutex
-        // The slot is claimed before the lock is awaited, so a newer mutation can cancel this one
-        // while it is still queued.
-        mutex.lock()
         try {
             try {
                 return callback.invoke()
             } finally {
-                // Clears the slot only while it still holds this mutation; once a newer one has
-                // claimed it, the loop ends and leaves it.
-                while (!current.compareAndSet(mutation, null) && current.get() === mutation) {}
+                // Let go before the unlock, so a newcomer does not cancel a finished mutation.
+                release(guard, mutation)
             }
         } finally {
             mutex.unlock(null)
         }
+    }
+
+    private fun claim(guard: MutationGuard, mutation: Mutation, priority: MutationPriority) {
+        val current = guard.current
+        // Recorded before the swap, so whoever finds the mutation in the slot also finds its rank.
+        priorities[mutation] = priority
+        while (true) {
+            val previous = current.get()
+            // A holder that finishes right here has no rank any more; it refuses nobody, and the
+            // swap below fails so that the slot is read again.
+            val held = previous?.let { priorities[it] }
+            if (held != null && priority.compareTo(held) < 0) {
+                priorities.remove(mutation)
+                throw CancellationException("Current mutation had a higher priority")
+            }
+            if (current.compareAndSet(previous, mutation)) {
+                // The mutation that was running is cancelled in favour of this one.
+                previous?.job?.cancel(InterruptedMutationException("Mutation interrupted"))
+                return
+            }
+        }
+    }
+
+    private fun release(guard: MutationGuard, mutation: Mutation) {
+        val current = guard.current
+        // Clears the slot only while it still holds this mutation; once a newer one has claimed
+        // it, the loop ends and leaves it.
+        while (!current.compareAndSet(mutation, null) && current.get() === mutation) {}
+        priorities.remove(mutation)
     }
 
     suspend fun withBinding(
@@ -140,4 +165,11 @@
             host.listeners().remove(listener)
         }
     }
+
+    private companion object {
+        // Ranks of the mutations that hold or seek a slot. Shared by all instances, since a guard
+        // may be too, and keyed by identity, as the slot is compared.
+        val priorities: MutableMap<Mutation, MutationPriority> =
+            Collections.synchronizedMap(IdentityHashMap<Mutation, MutationPriority>())
+    }
 }
